SceneControl resolves every setting the same way: read the local value with its default, then pass it as the default to the remote lookup. That two-step pattern is written out by hand in every getter and again inside applyModuleStatus and updateDayStatus. The remote keys are repeated as bare literals in the getters and in handleControlKey. updateDayStatus also makes a remote read whose result it throws away, then detours through the singleton to fetch a threshold this object can compute itself. The class should be simplified so each setting's resolution rule is stated once, with no change in what any caller gets back.

Every public getter in this class is a two-line recipe. It reads a local value via getInt or getStringOrDefault, using a local key and a default. It then hands that value to statusHelper as the default for a remote key, so a remote value wins whenever the delegate holds one. The boolean getters add a final comparison against 1. Five integer settings and one string setting follow the recipe, and the integer ones differ only in the local key, the local default and the remote key.

The recipe is not only in the getters. applyModuleStatus repeats the full module-status resolution, with "all.module.control.status", 0 and "TH2XMvN", instead of calling getModuleControlStatus, which does exactly the same thing. updateDayStatus is odder. It reads "n.day.open.day" with default 3, passes that to statusHelper.getInt under "daxd7jd", and drops the result. Then it asks SceneControl.getInstance(context5) for its getOpenDayCount, which performs the same two reads a second time. The first pair of reads has no use in the method. The detour through getInstance is explained only by a comment saying the threshold is read through the shared instance.

The remote keys are scattered as bare strings. "TH2XMvN", "EanebWI", "HMPlHy" and "daxd7jd" each appear in a getter and again in handleControlKey, and "TH2XMvN" and "daxd7jd" appear a third time in the status methods. handleControlKey decides which recomputation to run by matching those literals, so a typo in one place would silently stop a key change from triggering a recompute, or make a getter read the wrong remote entry. "sp_achieve_day_b" is likewise written twice in updateDayStatus, once for the read and once for the write.

The listener dispatch is duplicated as well. Both status methods check ScenarizedControl.getListener() for null and then post a runnable to the main-looper handler. The two differ only in which runnable they build.

I want each resolution rule to live in one place. I will add private constants for the local keys, the remote keys, the open-day default of 3 and the achieve-day preference key. The remote key strings keep their exact characters, and only their spelling moves into a named constant. I will add a private resolveInt(localKey, localDefault, remoteKey) that does getInt followed by statusHelper.getInt, and a resolveFlag(localKey, remoteKey) that resolves with a local default of 0 and compares the result with 1. All the boolean getters default to 0 locally today, so resolveFlag fits every one of them. The getters then become one-line calls. getControlModuleList stays as it is apart from using the two key constants, because it is the only string setting and a helper for one caller would add nothing.

For the dispatch I will add a private postIfListening(Runnable) that does the null check and the post. ModuleStatusRunnable and DayStatusRunnable are handed to handler.post today, so they are probably both Runnable, and passing them through a Runnable parameter changes nothing. The check still runs at the moment of the call, on the same thread as before, and the post still goes to the same main-looper handler.

With those helpers, applyModuleStatus becomes a call to getModuleControlStatus, the unchanged report of event "2" with the value, and a postIfListening. The comment that sat above the local read explained that the local value only serves as the fallback. That explanation now belongs on resolveInt, where the fallback actually happens, so I will move it there rather than leave it over code that no longer does the read.

In updateDayStatus I will drop the discarded lookup and compute the threshold with this.getOpenDayCount(). The comment about reading through the shared instance then becomes false, so it goes. I have considered whether `this` and the shared instance can differ at this point. initialize assigns instance before calling updateDayStatus on it, under the class lock. handleControlKey is reached through SceneControl.getInstance(...).handleControlKey(...), so there too the receiver is the shared instance. They could only differ if someone held an older instance after initialize replaced it. Even then, both objects are built from the same application context and the same pref key, each with its own RemoteConfigDelegate, so they would probably resolve the same threshold. The getInstance call inside updateDayStatus could also, in principle, build a new instance if none existed. That cannot happen here, because this method only runs on an existing instance that has already been stored.

Removing the discarded statusHelper.getInt call has one consequence to weigh. The delegate is still queried with "daxd7jd" and the same local fallback, once, through getOpenDayCount. Before, that call happened twice per updateDayStatus. If the delegate's getInt has no side effects beyond returning a value, which is probably the case for a lookup, nothing observable changes. The order within the method shifts slightly, since the remote read now comes after ScenarizedControl.getActiveDays() rather than before it. Neither call depends on the other.

One example with concrete values: suppose "n.day.open.day" is not set locally, the delegate holds nothing for "daxd7jd", and getActiveDays returns "5". Today the discarded read yields 3, the shared instance's getOpenDayCount yields 3, and 5 >= 3 gives true. If the stored "sp_achieve_day_b" is false, event "2" is reported with "1" and true is saved. With the new lines, getOpenDayCount resolves to 3 through resolveInt, the comparison gives true, and the same report and save happen. With "2" for active days, both versions compare 2 >= 3, get false, and write only if the stored value was true.

A second example, for the module status: the local "all.module.control.status" is 1 and the delegate holds 2 for "TH2XMvN". Today applyModuleStatus reads 1, passes it as the default, receives 2, and reports "2" as the value. getModuleControlStatus, as ScenarizedStats uses it, also returns 2. Afterwards both paths go through resolveInt with the same arguments and yield 2, and the report carries "2".

The boolean getters keep their exact semantics. A resolved value of 1 means true and anything else means false, including values such as 2 or -1. isEnabledFlag, isNightDayEnabled and isModuleControlEnabled are called by ScenarizedControl, and they still return the same result for the same stored and remote values. getOpenDayCount is used by InstallDayManager and keeps its default of 3, so the comment saying the threshold is 3 with neither source set stays true and stays where it is.

I am deliberately not touching the string default list, the event code "2", the try/catch around Integer.parseInt, or the public signatures. Nothing outside the class names the new constants or helpers, and they are all private. Stored preference names and remote keys keep their exact text, so saved data and server-side config are unaffected.

A test should pin down the resolution rule per setting. With nothing local or remote, getOpenDayCount is 3 and the other integer settings are 0. A local value alone is returned. A remote value overrides the local one. The flags are true only for exactly 1. For handleControlKey, a test should check that "EanebWI" and "TH2XMvN" trigger the module-status report, that "HMPlHy" and "daxd7jd" trigger the day recompute, and that empty or unknown keys do nothing. For updateDayStatus, a test should check that the preference is written and the event reported only when the computed flag differs from the stored one, and that a non-numeric day count leaves the preference untouched.

@@ -21,6 +21,24 @@
 public class SceneControl extends LegacyCloudConfigCompat {
 
     private static final String _pref_key = "scenarized_control.prop";
+
+    private static final String LOCAL_MODULE_STATUS = "all.module.control.status";
+    private static final String LOCAL_MODULE_ENABLE = "all.module.control.enable";
+    private static final String LOCAL_ENABLE = "enable";
+    private static final String LOCAL_NIGHT_DAY_ENABLE = "n.day.enable";
+    private static final String LOCAL_OPEN_DAY = "n.day.open.day";
+    private static final String LOCAL_MODULE_LIST = "control.module.list";
+
+    private static final String REMOTE_MODULE_STATUS = "TH2XMvN";
+    private static final String REMOTE_MODULE_ENABLE = "EanebWI";
+    private static final String REMOTE_ENABLE = "La59WQo";
+    private static final String REMOTE_NIGHT_DAY_ENABLE = "HMPlHy";
+    private static final String REMOTE_OPEN_DAY = "daxd7jd";
+    private static final String REMOTE_MODULE_LIST = "aGjds34";
+
+    private static final int DEFAULT_OPEN_DAY = 3;
+
+    private static final String PREF_ACHIEVE_DAY = "sp_achieve_day_b";
 
     /**
      * Volatile so the double-checked read in getInstance sees a fully built object.
@@ -72,13 +90,9 @@
     }
 
     private void applyModuleStatus() {
-        // Local value defaults to 0 and serves only as the fallback for the remote lookup below.
-        int moduleTotalCtrlSta = getInt("all.module.control.status", 0);
-        int newModuType = statusHelper.getInt(context5, "TH2XMvN", moduleTotalCtrlSta);
+        int newModuType = getModuleControlStatus();
         ScenarizedEventReporter.reportEvent(context5, "2", String.valueOf(newModuType));
-        if (ScenarizedControl.getListener() != null) {
-            handler.post(new ModuleStatusRunnable(this));
-        }
+        postIfListening(new ModuleStatusRunnable(this));
     }
 
     /**
@@ -86,9 +100,11 @@
      */
     public void handleControlKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.equals(key, "EanebWI") || TextUtils.equals(key, "TH2XMvN")) {
+            if (TextUtils.equals(key, REMOTE_MODULE_ENABLE)
+                    || TextUtils.equals(key, REMOTE_MODULE_STATUS)) {
                 applyModuleStatus();
-            } else if (TextUtils.equals(key, "HMPlHy") || TextUtils.equals(key, "daxd7jd")) {
+            } else if (TextUtils.equals(key, REMOTE_NIGHT_DAY_ENABLE)
+                    || TextUtils.equals(key, REMOTE_OPEN_DAY)) {
                 updateDayStatus();
             }
         }
@@ -96,35 +112,29 @@
 
     public int getOpenDayCount() {
         // With neither source set, the threshold is 3.
-        int openDayNum = getInt("n.day.open.day", 3);
-        return statusHelper.getInt(context5, "daxd7jd", openDayNum);
+        return resolveInt(LOCAL_OPEN_DAY, DEFAULT_OPEN_DAY, REMOTE_OPEN_DAY);
     }
 
     public int getModuleControlStatus() {
-        int moduleTotalCtrlSta = getInt("all.module.control.status", 0);
-        return statusHelper.getInt(context5, "TH2XMvN", moduleTotalCtrlSta);
+        return resolveInt(LOCAL_MODULE_STATUS, 0, REMOTE_MODULE_STATUS);
     }
 
     public String getControlModuleList() {
-        String controlModList = getStringOrDefault("control.module.list",
+        String controlModList = getStringOrDefault(LOCAL_MODULE_LIST,
                 "LOCKER,NOTIFY_CLEAN,CALL_SHOW,NOTIFY_AD,AUTO_OPTIMIZER,APP_EXIT,CHARGING_MODULE,POPUP,POPUP_UNLOCK");
-        return statusHelper.getString(context5, "aGjds34", controlModList);
+        return statusHelper.getString(context5, REMOTE_MODULE_LIST, controlModList);
     }
 
     public boolean isModuleControlEnabled() {
-        int moduleTotalControlEnable = getInt("all.module.control.enable", 0);
-        return statusHelper.getInt(context5, "EanebWI",
-                moduleTotalControlEnable) == 1;
+        return resolveFlag(LOCAL_MODULE_ENABLE, REMOTE_MODULE_ENABLE);
     }
 
     public boolean isEnabledFlag() {
-        int enable = getInt("enable", 0);
-        return statusHelper.getInt(context5, "La59WQo", enable) == 1;
+        return resolveFlag(LOCAL_ENABLE, REMOTE_ENABLE);
     }
 
     public boolean isNightDayEnabled() {
-        int nightDayEnable = getInt("n.day.enable", 0);
-        return statusHelper.getInt(context5, "HMPlHy", nightDayEnable) == 1;
+        return resolveFlag(LOCAL_NIGHT_DAY_ENABLE, REMOTE_NIGHT_DAY_ENABLE);
     }
 
     private String getStringOrDefault(String key, String defaultStr) {
@@ -133,29 +143,48 @@
         return TextUtils.isEmpty(value) ? defaultStr : value;
     }
 
+    /**
+     * The local value (localDefault when unset) serves only as the fallback for the remote
+     * lookup, so a remote value for remoteKey wins whenever the delegate holds one.
+     */
+    private int resolveInt(String localKey, int localDefault, String remoteKey) {
+        int localValue = getInt(localKey, localDefault);
+        return statusHelper.getInt(context5, remoteKey, localValue);
+    }
+
+    /**
+     * A flag is on only when the resolved value is exactly 1; the local default is 0.
+     */
+    private boolean resolveFlag(String localKey, String remoteKey) {
+        return resolveInt(localKey, 0, remoteKey) == 1;
+    }
+
+    /**
+     * Queues the callback on the main looper only when a listener is registered.
+     */
+    private void postIfListening(Runnable callback) {
+        if (ScenarizedControl.getListener() != null) {
+            handler.post(callback);
+        }
+    }
+
     public void updateDayStatus() {
-        int openQuota = getInt("n.day.open.day", 3);
-        statusHelper.getInt(context5, "daxd7jd", openQuota);
-        // Threshold is read through the shared instance rather than this object.
         String daysAcquired = ScenarizedControl.getActiveDays();
-        SceneControl controller = SceneControl.getInstance(context5);
-        int openDayThreshold = controller.getOpenDayCount();
+        int openDayThreshold = getOpenDayCount();
         try {
             // Example: active days "5" against a threshold of 3 gives true; "2" gives false.
             boolean flag = Integer.parseInt(daysAcquired) >= openDayThreshold;
             boolean achieveDay = ControlPrefs.getBoolean(context5,
-                    "sp_achieve_day_b", false);
+                    PREF_ACHIEVE_DAY, false);
             // Only a change is reported and saved: if the stored value is already true and the
             // flag is true, nothing is written.
             if (achieveDay != flag) {
                 ScenarizedEventReporter.reportEvent(context5, "2", flag ? "1" : "0");
-                ControlPrefs.setBoolean(context5, "sp_achieve_day_b",
+                ControlPrefs.setBoolean(context5, PREF_ACHIEVE_DAY,
                         flag);
             }
 
-            if (ScenarizedControl.getListener() != null) {
-                handler.post(new DayStatusRunnable(this));
-            }
+            postIfListening(new DayStatusRunnable(this));
         } catch (IllegalArgumentException e) {
             // a day count that is not a number is ignored
         }
